The session tests can tell how many resets have arrived, but not when any of them arrived. A reset can only be placed between two waits, and a miscounted deadline shows up as a bare wrong count. Let the observed session manager also report the moment of each recorded reset, and have the tests check that a reset follows its countdown by more than 300 and at most 360 seconds. Cover two further situations: several interactions in a row, and a timer that is stopped midway and started again. Existing users of the observed manager must keep working unchanged.

`ObservedSessionManager` currently does one thing when a reset comes through the bus: its observer adds the `SessionResetEvent` to `resets`. The list gives a count and the events themselves, but the observer reads no clock. Once a test has finished waiting, the moment at which the reset arrived is lost.

The countdown test therefore has to locate the reset by its choice of waits. After the interaction it advances, expects zero resets, advances another 60 seconds and expects one. That does bracket the deadline, but the bracket exists only in the arrangement of the waits. If the deadline moves, `assertEquals(1, manager.resets.size)` reports a wrong count and says nothing about how far off the reset was.

The cause is in the recorder, so I start there. A second list, `resetTimes`, receives `SystemClock.uptimeMillis()` in the same observer call that fills `resets`. Both additions happen together, so entry n of one list always belongs to entry n of the other. `SystemClock` is the right clock because Robolectric controls it together with the main looper, and the wait helper moves time through `idleFor`. Wall-clock time from the JVM would show almost no difference between start and reset, since no real waiting takes place.

I could instead turn `resets` into a list of pairs of event and time. That would change the type of a public property for the sake of one extra value, and any code that reads the events would have to unpack them. A parallel list leaves `resets` as it is. `StartTest.kt` constructs the manager without arguments and calls `listen()` and `stopListening()`, and neither the constructor nor those two functions change, so it compiles and behaves as before.

Another choice would be to advance in one-second steps until the count changes. It needs no change to the recorder, but every test would carry a polling loop, and the result would only be accurate to the step size. Recording at the point of delivery is simpler. It is also as fine as the clock, provided `idleFor` moves the clock to each scheduled task as it runs it, which I expect from Robolectric's looper control.

The comparison belongs in one private helper, `assertResetFollows`, which takes the manager and the uptime at which the countdown began. It subtracts that start from the last recorded time and checks the delay. The bounds follow the existing waits: no reset has arrived after 300 seconds and one has arrived after 360, so the delay must be greater than 300,000 ms and at most 360,000 ms. A delay of exactly 300,000 ms fails and one of exactly 360,000 ms passes, which matches a looper that also runs work due at the very end of a wait. The failure message contains the measured delay, which is the information missing today.

Suppose the interaction happens at uptime 300,100 ms and the reset arrives at 630,100 ms. Under the present lines the test ends up with a `resets.size` of 1 and nothing more. With the times recorded, `resetTimes` holds 630,100, the helper computes 330,000 ms, and the check passes. Had the reset come at 400,100 ms, the helper would compute 100,000 ms and reject it, although the zero count after the first wait would already have failed. I keep all the existing count assertions, because a recorded time shows when a reset came but not that it was the only one.

In the existing test I read the uptime directly before `activity.onUserInteraction()`. Time moves only when the test advances it, so the reading and the start of the new countdown share the same moment. The helper then runs after the single reset is confirmed and before the further 400-second wait, so `resetTimes` cannot be empty when `last()` is called.

The first new case interacts four times, 200 seconds apart. Each gap is shorter than the timeout, so no reset should appear during those 800 seconds. If an interaction added a countdown without dropping the previous one, the countdown from the first interaction would end 300 to 360 seconds later, while the loop is still running. A leftover from the third interaction would end 100 to 160 seconds after the fourth, inside the 300-second quiet wait. A closing 400-second wait confirms that exactly one reset arrives in all.

The second new case uses the manager without an activity. It starts the timer, lets 200 seconds pass, stops it, waits another 200 seconds and starts it again. If the manager resumed the remaining time, the reset would come 100 to 160 seconds after the second start, so the zero count at 300 seconds would fail. If stopping had no effect, the first countdown would fire at most 360 seconds after the first start, which is before the second start. A fresh full countdown is the behaviour to pin down, and `CommonSessionManagerImpl` probably already provides it, though that still has to be confirmed by running the case.

Both new cases remove their observer in a `finally` block, as the countdown test does. The observer is registered with `observeForever` on the shared `SessionLiveDataBus.instance`, so leaving it in place after a failed assertion could let later resets reach it. The clock needs one new import, and `assertEquals` with an expected `true` covers the range check without a further one.

@@ -7,6 +7,7 @@
 package com.beltetia.mobile.incommon
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.beltetia.mobile.incommon.event.SessionResetEvent
 import com.beltetia.mobile.incommon.livedata.LiveDataBus
@@ -23,7 +24,15 @@
 
 class ObservedSessionManager : CommonSessionManagerImpl() {
     val resets = mutableListOf<SessionResetEvent>()
-    private val observer = Observer<SessionResetEvent> { resets.add(it) }
+
+    /**
+     * Uptime in milliseconds at which each entry of [resets] arrived, in the same order.
+     */
+    val resetTimes = mutableListOf<Long>()
+    private val observer = Observer<SessionResetEvent> {
+        resets.add(it)
+        resetTimes.add(SystemClock.uptimeMillis())
+    }
 
     fun listen() = SessionLiveDataBus.instance.observeForever(observer)
     fun stopListening() = SessionLiveDataBus.instance.removeObserver(observer)
@@ -44,6 +53,15 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks that the latest reset came one timeout after [startedAt], an uptime in milliseconds.
+     */
+    private fun assertResetFollows(manager: ObservedSessionManager, startedAt: Long) {
+        val delay = manager.resetTimes.last() - startedAt
+        val inWindow = delay > 300_000L && delay <= 360_000L
+        assertEquals("reset came $delay ms after the countdown began", true, inWindow)
+    }
+
     @Test
     fun sessionTimerPostsResetAfterInactivityAndRestartsOnInteraction() {
         val activity = Robolectric.buildActivity(TimedActivity::class.java).setup().get()
@@ -51,6 +69,7 @@
         manager.listen()
         try {
             advance(300)
+            val interactedAt = SystemClock.uptimeMillis()
             activity.onUserInteraction() // pushes the deadline back by a full timeout
             // The first deadline, at most 360 s after setup, passes during this wait without a
             // reset, so the interaction at 300 s must have restarted it; the reset then comes
@@ -59,6 +78,7 @@
             assertEquals(0, manager.resets.size)
             advance(60)
             assertEquals(1, manager.resets.size)
+            assertResetFollows(manager, interactedAt)
             advance(400) // one reset per countdown, not repeated
             assertEquals(1, manager.resets.size)
         } finally {
@@ -83,6 +103,51 @@
     }
 
     @Test
+    fun repeatedInteractionsLeaveOneCountdownFromTheLast() {
+        val activity = Robolectric.buildActivity(TimedActivity::class.java).setup().get()
+        val manager = activity.manager
+        manager.listen()
+        try {
+            // Each gap is shorter than the timeout, so no countdown may run out in between.
+            repeat(4) {
+                advance(200)
+                activity.onUserInteraction()
+            }
+            val lastInteractionAt = SystemClock.uptimeMillis()
+            advance(300)
+            assertEquals(0, manager.resets.size)
+            advance(60)
+            assertEquals(1, manager.resets.size)
+            assertResetFollows(manager, lastInteractionAt)
+            advance(400) // the earlier interactions left no countdown behind
+            assertEquals(1, manager.resets.size)
+        } finally {
+            manager.stopListening()
+        }
+    }
+
+    @Test
+    fun timerStartedAgainAfterStopCountsFromTheSecondStart() {
+        val manager = ObservedSessionManager()
+        manager.listen()
+        try {
+            manager.startTimer()
+            advance(200)
+            manager.stopTimer()
+            advance(200)
+            val restartedAt = SystemClock.uptimeMillis()
+            manager.startTimer()
+            advance(300) // longer than what was left of the first countdown
+            assertEquals(0, manager.resets.size)
+            advance(60)
+            assertEquals(1, manager.resets.size)
+            assertResetFollows(manager, restartedAt)
+        } finally {
+            manager.stopListening()
+        }
+    }
+
+    @Test
     fun busDeliversEachValueOnceAndOnlyToCurrentObservers() {
         val bus = StringBus()
         bus.value = "before"
